The interstitial tests mostly check whether an ad line appears in the "Ads" log, not how often. A show that put up two ads, or that showed IronSource and then AdMob for one call, would pass, and so would a paced show that slipped an ad in, since only the callback count is checked. The AdMob test never looks at the ad log. Nothing covers AdsHelp falling back to AdMob when the IronSource load fails, as opposed to a flag set by hand. The tests should pin exact ad counts per network after every show and cover that fallback.

The tests drive the ad helpers through a bare Activity and read back two things: the closed counter, which every show callback bumps, and logs("Ads"), which holds one line per ad actually put on screen. The closed counter tells me the caller was released. Only the log tells me whether an ad appeared and which network showed it. The AdsHelp test's ad checks today are logs("Ads").contains(...), which passes as soon as the line is there at least once.

That is too loose for what the tests claim. In adsHelpPacesAndPrefersIronSourceThenAdMob, the first show is meant to use IronSource and only IronSource. A contains check on "IronSource interstitial shown" would still pass if AdsHelp also showed the loaded AdMob ad, or showed IronSource twice. The second show's message says "within 12 s: at once, no ad", but only closed[0] == 2 is asserted, so the "no ad" half of the claim is never checked. The last part of that test has the same problem: "nothing ready" is checked only through the callback.

adMobReloadsAfterAShowAndSkipsWithinItsOwnGap never reads the log. It checks canshowInteradmmob and the callback count, so a paced show that still displayed an ad inside the 15 s gap would pass unnoticed.

ironSourceReadyOnlyWhenReportedAndReloadsAfterCloseOrFailure checks logs("Ads").size() == 2. That fits, but it does not say the two entries are IronSource ads.

I want one small helper that counts how many times an exact line was logged under "Ads". The app-open test already does this inline with logs("Ads").stream().filter(...::equals).count(), so the helper is that expression pulled out. It returns long like count() does, so assertEquals(long, long) applies, and the int loop variable in the app-open test still widens as it does today. I also want two constants for the interstitial lines that appear in several tests, "IronSource interstitial shown" and "InterstitialAd shown over Activity", so a typo cannot make one assertion quietly count nothing. The app-open line is used in one place only, so it stays a literal.

I considered asserting logs("Ads").size() everywhere instead of per-line counts. Size alone cannot tell IronSource from AdMob, and which network shows is exactly what AdsHelp decides. So I count per network, and use the total size only where the claim is "no ad at all", such as the paced show and the nothing-ready show. That keeps each assertion tied to the sentence in its comment or message.

In the AdsHelp test the counts after each step follow from the existing comments. After the first show, IronSource is 1 and AdMob is 0. After the paced show the total is still 1. After the reset gap with isReloaded = false, AdMob is 1 and IronSource is still 1. After the failed AdMob reload and the nothing-ready show, the total stays at 2. For example, if the first showInterstitialAd put up both ads, today's checks give closed = 1 and contains(IronSource) = true, and the test passes. With the new checks, shown(ADMOB_SHOWN) is 1 where 0 is expected, and the test fails.

In the AdMob test, I add that the first show logs exactly one "InterstitialAd shown over Activity" line, and that the second show within the gap leaves it at one. Before the check that a failed load leaves nothing to show, the count is still one, because the failed load shows nothing. In the IronSource test I keep the size checks and add that both logged ads are IronSource lines. After the failed show, the IronSource count is still 2, alongside the existing size check. No existing assertion is dropped or loosened. The contains checks stay, and the new counts sit next to them.

The new case is the fallback through a real failed load. The existing test reaches AdMob only by setting isReloaded = false by hand. The IronSource test already shows that load_id with an empty id_ironsuc ends with no ad shown. I combine the two. I set isReloaded to false, as the IronSource test does before loading, set id_ironsuc to "", load IronSource, and load AdMob with the unit id from boot. After idling I assert that canShowInteriron is false and canshowInteradmmob is true, so the precondition is explicit. Then one showInterstitialAd call should bump closed once, log one AdMob line and log no IronSource line.

Setting isReloaded explicitly matters because the helpers are singletons. Their state probably carries across tests in the same sandbox, which is also why the other tests reset it before relying on it. Pacing is already handled, since boot zeroes AdsHelp.timeLoad and AdmobHelp.timeLoad before every test. id_ironsuc is set again in boot too, so emptying it here cannot leak into the next test.

The class comment says logs("Ads") records only ads that were actually shown. I extend it to say that ad checks count exact lines per network, so one show that puts up extra ads fails. That keeps the header true about how the tests read the log. Nothing outside the test class changes. The helpers and fields it calls are the same ones the tests already use, in the same way.

@@ -2,8 +2,10 @@
  * Exercises the interstitial and app-open ad helpers on a bare Activity, with unit ids set and
  * both load timers zeroed before each test. AdsHelp picks between the Inter_ironsuc and AdmobHelp
  * interstitials and paces them. Each show takes a callback that bumps closed, whether or not an ad
- * appeared, while logs("Ads") records only ads that were actually shown. The main looper is idled
- * after each step so that load and close reports arrive.
+ * appeared, while logs("Ads") records only ads that were actually shown. Ad checks count exact
+ * lines per network, so a single show that puts up an extra ad, or the wrong network's ad, fails
+ * rather than passing a mere contains check. The main looper is idled after each step so that load
+ * and close reports arrive.
  */
 package com.brimelia.modsformelonplayground.ads;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String IRON_SHOWN = "IronSource interstitial shown";
+    private static final String ADMOB_SHOWN = "InterstitialAd shown over Activity";
+
     private StubServer server;
     private ActivityController<Activity> screen;
     private Activity activity;
@@ -85,7 +90,7 @@
             idle(0);
             // Each later return to the foreground adds exactly one app-open ad, so the count
             // equals the loop number.
-            assertEquals(times, logs("Ads").stream().filter("AppOpenAd shown over Home_Activity"::equals).count());
+            assertEquals(times, shown("AppOpenAd shown over Home_Activity"));
         }
         // Checks the wrapper class in which the process lifecycle holds its first observer.
         assertEquals("SingleGeneratedAdapterObserver", observerOf(ProcessLifecycleOwner.get().getLifecycle()));
@@ -101,10 +106,14 @@
         // Both interstitials were loaded; the first show must use IronSource and run the callback
         // once.
         assertEquals(1, closed[0]);
-        assertTrue(logs("Ads").contains("IronSource interstitial shown"));
+        assertTrue(logs("Ads").contains(IRON_SHOWN));
+        assertEquals("one show, one IronSource ad", 1, shown(IRON_SHOWN));
+        assertEquals("AdMob stays unshown while IronSource is preferred", 0, shown(ADMOB_SHOWN));
 
         AdsHelp.getInstance().showInterstitialAd(() -> closed[0]++);
         assertEquals("within 12 s: at once, no ad", 2, closed[0]);
+        idle(0);
+        assertEquals("within 12 s: no ad", 1, logs("Ads").size());
 
         AdsHelp.timeLoad = 0;
         // With IronSource marked not reloaded, the reset gap lets AdMob show instead.
@@ -112,7 +121,9 @@
         AdsHelp.getInstance().showInterstitialAd(() -> closed[0]++);
         idle(0);
         assertEquals(3, closed[0]);
-        assertTrue(logs("Ads").contains("InterstitialAd shown over Activity"));
+        assertTrue(logs("Ads").contains(ADMOB_SHOWN));
+        assertEquals(1, shown(ADMOB_SHOWN));
+        assertEquals(1, shown(IRON_SHOWN));
 
         AdsHelp.timeLoad = 0;
         AdmobHelp.timeLoad = 0;
@@ -125,6 +136,7 @@
         assertEquals("nothing ready: at once", 4, closed[0]);
         idle(0);
         assertEquals(4, closed[0]);
+        assertEquals("nothing ready: no ad", 2, logs("Ads").size());
     }
 
     @Test
@@ -135,11 +147,14 @@
         admob.showinterAdmob(() -> closed[0]++);
         idle(0);
         assertEquals(1, closed[0]);
+        assertEquals(1, shown(ADMOB_SHOWN));
         // A show starts a fresh AdMob load, so another ad is ready right after the close.
         assertTrue("loaded again", admob.canshowInteradmmob());
 
         admob.showinterAdmob(() -> closed[0]++);
         assertEquals("within 15 s: at once", 2, closed[0]);
+        idle(0);
+        assertEquals("within 15 s: no ad", 1, shown(ADMOB_SHOWN));
         assertTrue(admob.canshowInteradmmob());
 
         MainActivity.inter_admod = "";
@@ -165,6 +180,7 @@
         assertEquals(2, closed[0]);
         // Both shows logged an ad, so the ad had reloaded after the first close.
         assertEquals(2, logs("Ads").size());
+        assertEquals(2, shown(IRON_SHOWN));
 
         MainActivity.id_ironsuc = "";
         iron.load_id(activity);
@@ -174,6 +190,31 @@
         idle(0);
         assertEquals("a failed show lets the caller go on", 3, closed[0]);
         assertEquals(2, logs("Ads").size());
+        assertEquals(2, shown(IRON_SHOWN));
+    }
+
+    @Test
+    public void adsHelpFallsBackToAdMobWhenIronSourceFailsToLoad() throws Exception {
+        Inter_ironsuc iron = Inter_ironsuc.getInter_ironsuc();
+        iron.isReloaded = false;
+        // An empty key makes the IronSource load fail, while AdMob loads with the unit from boot.
+        MainActivity.id_ironsuc = "";
+        iron.load_id(activity);
+        AdmobHelp.getInstance().load_id(activity);
+        idle(0);
+        assertFalse(iron.canShowInteriron());
+        assertTrue(AdmobHelp.getInstance().canshowInteradmmob());
+
+        AdsHelp.getInstance().showInterstitialAd(() -> closed[0]++);
+        idle(0);
+        assertEquals(1, closed[0]);
+        assertEquals("AdMob takes over", 1, shown(ADMOB_SHOWN));
+        assertEquals("failed IronSource shows nothing", 0, shown(IRON_SHOWN));
+    }
+
+    /** How many times exactly this line was logged under "Ads". */
+    private static long shown(String line) {
+        return logs("Ads").stream().filter(line::equals).count();
     }
 
     private static void idle(long millis) {
